Once a service-requests sync fails, the repository's failure mark stays set for good. A later sync that fetches and saves the requests successfully never clears it, so anything that reads the mark keeps reporting a failure that has since been resolved. A successful sync should clear the mark, and only after the requests have actually been saved.

Today `performSync` fetches through `ServicesAndOffersRepository.INSTANCE.fetchServiceRequests()` and saves the result inside a Realm transaction in the `map` step. The `finally` block closes the Realm, and the step then returns `new ItemsState(null, true, null)`. Only `onErrorReturn` touches the repository's failure state, through `setServiceRequestsSyncFailed(true)`. The flag is raised on failure, but no path ever lowers it. After one failed run it stays true for as long as the repository lives, even though every later run succeeds. Whatever reads that flag, probably a UI hint or a retry decision elsewhere, is left believing the data is stale.

The fix is to call `setServiceRequestsSyncFailed(false)` on the success path. Placement matters. It must come after the transaction has committed, so it belongs after the `try`/`finally`, immediately before the success state is returned.

I considered clearing the flag before the fetch starts, so that each run begins clean. I rejected that because a run still in flight, or one that dies in the save, would briefly or wrongly report success. Clearing it inside the transaction lambda is also wrong: a later failure in the same transaction would leave the flag cleared until onErrorReturn sets it again.

With the call after `finally`, any exception from `executeTransaction` skips it. That exception then reaches `onErrorReturn`, which sets the flag back to true. If the clearing call itself throws, the same `onErrorReturn` marks the sync as failed, and that is the conservative outcome.

Two examples. First, suppose the previous run failed, so the flag is true, and this run's fetch and save both succeed. Under the present code the state carries success true while the flag is still true. Under the new code the state carries success true and the flag is false. Second, suppose this run's fetch errors. Both versions return `new ItemsState(null, false, error)` with the flag true. The `ItemsState` values and the work output are the same in every case. Only the repository flag differs, and only on success.

Nothing else in the class needs to change. `CreateServiceRequestWorker` decides from the input data under the companion's tag, not from this flag, so its behaviour is probably unaffected. The header comment currently says only that errors mark the sync as failed, so it needs a sentence saying that success clears the mark.

A test alongside the existing `ServicesAndOffersSyncTest` case should set the flag to true and run the request built by `buildWorkRequest()` against a successful fetch. It should then assert both the `SYNC_RESULT` output and that the flag is now false. A companion case with a failing fetch should assert that the flag ends up true.

@@ -3,7 +3,9 @@
  * single Realm transaction. It is one of the module syncs that SyncOrchestrator enqueues.
  * isVendorModuleAvailable checks the current building's module list. performSync returns an
  * ItemsState whose success flag tells the outcome. On any error, the repository's service-requests
- * sync is marked as failed. The companion's tag identifies this work.
+ * sync is marked as failed; once the requests have been fetched and saved, that mark is cleared
+ * again, so a failure from an earlier run does not outlive a later successful sync. The
+ * companion's tag identifies this work.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -62,6 +64,10 @@
                     } finally {
                         realm.close();
                     }
+                    // Only reached once the transaction has committed, so a failure mark left by an
+                    // earlier run is cleared by a successful sync and never by a failed save. Should
+                    // clearing it throw, onErrorReturn marks the sync as failed again.
+                    ServicesAndOffersRepository.INSTANCE.setServiceRequestsSyncFailed(false);
                     return (BaseState) new ItemsState(null, true, null);
                 })
                 .onErrorReturn(error -> {
